When an account page starts a WeChat bind, its listener hears only about success. If WeChat is not installed, the user cancels, the platform reports an error or the bind request is rejected, the user sees a toast and the page is told nothing. It therefore cannot restore a button or offer a fitting next step. Let a bind listener also learn that the bind ended without success, which of these four cases applied, and the text shown to the user. Existing listeners must keep compiling unchanged, and toasts and plain login must behave as they do today.

`OnBindListener` has a single method, `onBindSuccess()`, so a screen that calls `login` with `justBind` set to true has no signal for any other ending. There are four such endings. `login` finds that WeChat is not installed, the platform calls `onError`, the platform calls `onCancel`, or the bind request ends in `onFailure`. Each of them shows a toast, and none of them touches the listener. A page that disables its bind button or shows progress before calling `login` has nothing to tell it when to undo that.

The natural place for the missing signal is the listener itself, because the caller already passes it in and it already belongs to bind mode. I add `onBindFail(reason, message)` with an empty body. The account management screen passes an anonymous Kotlin object implementing `OnBindListener`, and with a default body that object still compiles and simply ignores failures. An abstract method would break it. A second listener parameter on `login` would also work, but it would split one outcome across two objects and add another piece of companion state that a later `login` call can replace.

The reason should be a small enum, `BindFailReason`, with `NOT_INSTALLED`, `CANCELLED`, `AUTH_ERROR` and `REQUEST_FAILED`. A caller plausibly reacts differently to them: cancelling deserves no further prompt, while a missing app might lead to another way of binding. Passing only the message would force callers to compare localized strings. I still pass the message, because a page may want to show the same text inline, and for a rejected request that text is the only explanation available. I leave out the numeric `code` from `onFailure`, since the other three cases have no counterpart for it.

The notification must not leak into plain login. `onError` and `onCancel` serve both modes, and `login` accepts a listener even when `justBind` is false. A non-null listener is therefore not proof of a bind. I route all four cases through a private `notifyBindFail`, which checks `justBind` before it calls the listener. In login mode the helper does nothing, and the toast follows as before.

For ordering I follow the existing contract of `onBindSuccess`, which is documented as running before the toast. `onBindFail` also runs before the toast, so both outcomes look alike to an implementer. In the not-installed case the call happens synchronously, before `login` returns. A caller that sets its busy state after calling `login` would set it too late, so the comment on the new method mentions this.

Take a user who cancels during a bind. Today `onCancel` shows the `login_cancel` text and the listener receives nothing. With the change the listener first receives `onBindFail(CANCELLED, <login_cancel text>)`, and then the same toast appears. Now take a bind request that fails with the message "already bound" and code 1001. Today `onFailure` calls `super.onFailure` and shows "already bound". Afterwards the listener receives `onBindFail(REQUEST_FAILED, "already bound")` between those two steps. The message parameter is nullable because `onFailure` may deliver null, and because the platform callbacks read their text through a nullable `activity`.

The helper reads `justBind` and `onBindListener` when the failure arrives, not when the request starts. If a second `login` call has replaced them in between, the outcome goes to whatever is stored last. Tying each request to its own listener would be a separate change of behaviour, so I leave that alone. Two comments need correcting, because they say that a missing app, a platform error or a cancellation only shows a toast.

A test should drive each of the four endings in bind mode and check that `onBindFail` arrives once, with the matching reason and the same text as the toast. It should also run `onCancel` and `onError` after a `login` with `justBind` false and a non-null listener, and check that the listener stays silent. Whether every network problem in the bind request reaches `onFailure` depends on `BaseSubscribe`. It probably does, but that still has to be checked.

@@ -22,11 +22,34 @@
 class WxLoginUtil {
 
     /**
-     * Called only in bind mode, after the bind request succeeds and before the toast and refresh
-     * event.
+     * Why a bind ended without success.
+     */
+    enum class BindFailReason {
+        // WeChat is missing, so no authorization was requested.
+        NOT_INSTALLED,
+        // The user cancelled the authorization.
+        CANCELLED,
+        // The platform reported an error during authorization.
+        AUTH_ERROR,
+        // The authorization completed, but the bind request failed.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called only in bind mode.
      */
     interface OnBindListener{
+        /**
+         * Called after the bind request succeeds and before the toast and refresh event.
+         */
         fun onBindSuccess()
+
+        /**
+         * Called before the toast when the bind ends without success. message is the toast text.
+         * With NOT_INSTALLED this runs before login returns.
+         */
+        fun onBindFail(reason: BindFailReason, message: String?) {
+        }
     }
 
     companion object {
@@ -45,13 +68,24 @@
             this.activity = activity
             this.justBind = justBind
             this.onBindListener = onBindListener
-            // If WeChat is missing, only a toast is shown, but the fields above have already been
+            // If WeChat is missing, no request is made, but the fields above have already been
             // overwritten.
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 //微信
                 thridLogin(activity,SHARE_MEDIA.WEIXIN)
             } else {
-                ToastUtils.showToast(activity, activity.getString(R.string.please_install_app))
+                val message = activity.getString(R.string.please_install_app)
+                notifyBindFail(BindFailReason.NOT_INSTALLED, message)
+                ToastUtils.showToast(activity, message)
+            }
+        }
+
+        /**
+         * Does nothing in login mode, even if a listener was passed to login.
+         */
+        private fun notifyBindFail(reason: BindFailReason, message: String?) {
+            if (justBind) {
+                onBindListener?.onBindFail(reason, message)
             }
         }
 
@@ -93,6 +127,7 @@
 
                             override fun onFailure(message: String?, code: Int) {
                                 super.onFailure(message, code)
+                                notifyBindFail(BindFailReason.REQUEST_FAILED, message)
                                 ToastUtils.showToast(activity, message)
                             }
                         })
@@ -126,13 +161,18 @@
                 }
             }
 
-            // Platform errors and cancellation only show a toast, and no API call is made.
+            // Platform errors and cancellation make no API call. They show a toast, and in bind
+            // mode the listener is told first.
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                ToastUtils.showToast(activity, activity?.getString(R.string.login_fail))
+                val message = activity?.getString(R.string.login_fail)
+                notifyBindFail(BindFailReason.AUTH_ERROR, message)
+                ToastUtils.showToast(activity, message)
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                ToastUtils.showToast(activity, activity?.getString(R.string.login_cancel))
+                val message = activity?.getString(R.string.login_cancel)
+                notifyBindFail(BindFailReason.CANCELLED, message)
+                ToastUtils.showToast(activity, message)
             }
         }
     }
